When a fence point is dragged with only a tiny finger movement, the lift moves the point and also adds a brand-new fence point at the press position. A cancelled drag also leaves move mode on, so the next gesture drags the point again. Ending a move should only end the move.

On ACTION_UP with mIsMove set, the listener sets the point at mIndex to the lift position, redraws, and clears mIsMove. Then, outside the switch, it runs the tap test. That test checks only that the action is ACTION_UP and that upX and upY lie within 10 px of downX and downY. It does not care whether this lift just finished a move. So a short nudge of an existing point counts as both a move and a tap.

For example, with mIsMove true, a press at (100,200) and a lift at (105,204), the point at mIndex goes to the projection of (105,204). Then the tap branch projects (100,200) and adds it to currentGPList, unless an equal point is already there. The user gets an extra fence corner next to the one they only nudged. With the new lines, the same gesture moves the point and stops there. A plain tap with mIsMove false still adds a point as before.

Checking activity.mIsMove in the tap condition will not work, because the UP case has already cleared it by then. Moving the clearing below the tap test would spread the move logic over two places. Instead, I use a local flag, endedMove. It is false at the start of each event and set in the UP case when the move is finished. The tap test then requires !endedMove. This keeps the existing order of operations and the rule that mIsMove is cleared after the final placement.

The second gap is the same gesture ending in another way. ACTION_CANCEL has no case today. If the parent takes over the gesture during a drag, mIsMove stays true, and the next ACTION_MOVE keeps dragging the point at mIndex. A new ACTION_CANCEL case clears mIsMove. It does not touch the list. A cancel never reaches the tap branch, because that branch needs ACTION_UP. I also fix the header comment so it describes these rules.

A test should check three cases. A short lift while mIsMove is set leaves the list size unchanged and updates only mIndex. A short tap with mIsMove false still adds one point. ACTION_CANCEL during a move leaves mIsMove false.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the map into fence points, but only while the activity's mEnclosure flag is on.
  * A press records the start position. A drag or lift moves the point at mIndex when mIsMove is
- * set, and a lift close to the press adds a new point. Every change redraws the markers through
+ * set, and a lift close to the press adds a new point unless it ends such a move; a cancelled
+ * gesture ends the move. Every change redraws the markers through
  * showEnclosureMarker. The listener reads and writes the activity's coordinate fields and
  * currentGPList directly.
  */
@@ -20,6 +21,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (activity.mEnclosure) {
+            // Set when this lift finishes dragging a point, so it is not also taken as a tap.
+            boolean endedMove = false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     activity.downX = (int) event.getX();
@@ -47,12 +50,19 @@
                         // Cleared after the final placement, so later drags leave the point alone
                         // until mIsMove is true again.
                         activity.mIsMove = false;
+                        endedMove = true;
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by the parent view. End the move so
+                    // the next drag does not carry the point along.
+                    activity.mIsMove = false;
                     break;
             }
 
             // 点击（未移动）时添加围栏点
-            if (event.getAction() == MotionEvent.ACTION_UP
+            // A lift that ends a move only places the moved point; it never adds another one.
+            if (event.getAction() == MotionEvent.ACTION_UP && !endedMove
                     && (Math.abs(activity.upX - activity.downX) < 10) && (Math.abs(activity.upY - activity.downY) < 10)) {
                 // The tap test runs on lift, using the latest stored down and up positions.
                 // Within 10 px on both axes counts as a tap.
